The after-sales refund check only ever picks the first reason offered, 不想要了, and then expects to see that same reason. A page that ignored the user's choice and always sent the first reason would still pass. We want the mall tests to cover a refund asked with a reason other than the first, and to confirm that the after-sales detail shows the reason actually tapped. Existing refund checks must keep asserting what they do today, and tests that simply take the first entry of a choice dialog should carry on unchanged.

The refund test taps the reason row, calls chooseFirst, submits, and expects tvReasonRight on the after-sales detail to read 不想要了. That proves a reason arrives, but not that it is the one the user tapped. The first entry is the value a faulty page is most likely to send anyway: a fixed index of zero, or a default never overwritten by the dialog, gives exactly the same text.

The cause is in the helper. chooseFirst finds rcv_service in the latest dialog, clicks the holder at adapter position 0 and presses tv_ok. The position is fixed and the helper returns nothing, so a test can neither ask for another entry nor learn what the tapped entry said. Both are needed here: a position to choose, and the words of the row at that position.

I put the general form in choose(int position) and let chooseFirst delegate to it with 0. Adding a parameter to chooseFirst itself would make its name wrong and force every caller to change for no benefit. With delegation, a test that wants any valid entry keeps its short call and still gets the same click on position 0 followed by the same OK. It simply ignores the returned text.

For the expected value I prefer reading the row over writing a second reason into the test as a literal. The only reason these lines spell out is 不想要了, and I would have to check the wording of the next one wherever the list is defined. Reading the row also states the real requirement: what the user tapped is what the detail shows. The text has to be read before the click, because a tap may make the adapter rebind its rows, and afterwards the holder might no longer describe the entry that was chosen.

Take a page that drops the choice and always sends the first reason. Under the present test the tap is on position 0, the detail reads 不想要了, and the assertion passes although the page is broken. In the new case the tap is on position 1 and the detail still reads 不想要了, so assertNotEquals fails at once. For a correct page, suppose the second row says X: choose(1) returns text containing X and its trailing separator, the detail reads X, and both assertions hold.

Two edge cases shape the assertions. The texts helper ends each text with a '|', so I compare with that separator attached; otherwise a detail showing only the beginning of the reason would slip through. An empty reason would reduce the comparison to a bare '|', which any row satisfies, so the test also requires the reason to be non-empty. If the dialog offered only one entry, the holder at position 1 would be null and the test would stop with a NullPointerException. I accept that, since a reason list with a single entry would leave this case nothing to check.

Both refund tests need the same ending: 58 as the amount, the 900 ms pause before the submit tap, and the after-sales detail built from the started intent and settled. I move that into submitRefund, which returns the detail page, so the two cases differ only in the reason they pick. The existing test keeps its checks on 请等待工作人员确认 and 不想要了, and it still goes on to open the refund list. The new test carries the same phone-sized qualifiers, because it also reaches the reason row through tapOn, which probably depends on a real layout.

What has to be pinned down is the path from the tapped row to the stored reason, so the new test asserts on the after-sales detail and not on the form. The form could display the right words and still submit the wrong ones. The detail page is opened after the submit has settled and probably loads the case from the backend, which makes it the better witness. I leave the refund amount at the full 58 there, so that a failure points at the reason and not at some rule about partial refunds.

@@ -12,6 +12,7 @@
 import static com.eldero.cx.activity.OtherVersion.settle;
 import static com.eldero.cx.activity.OtherVersion.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,15 +325,7 @@
         // The reason row opens a choice dialog, and chooseFirst picks its first entry, which the
         // after-sales detail later shows as 不想要了.
         chooseFirst();
-        // 58 is the full amount paid for the one unit, so the refund asked equals the order total.
-        after.etAfterNum.setText("58");
-        Thread.sleep(900);
-        after.tvSubmit.performClick();
-        settle();
-        // Submitting starts the after-sales detail page directly, and that page is built from the
-        // recorded intent.
-        MallAfterDetailActivity shown = Robolectric.buildActivity(MallAfterDetailActivity.class, shadowOf(after).getNextStartedActivity()).setup().get();
-        settle();
+        MallAfterDetailActivity shown = submitRefund(after);
         assertEquals("请等待工作人员确认", shown.tvStart.getText().toString());
         assertEquals("不想要了", shown.tvReasonRight.getText().toString());
 
@@ -341,6 +334,23 @@
         String rows = texts(refunds.getWindow().getDecorView(), refunds.findViewById(R.id.rcv_list));
         // The refund row shows the review state first and the goods name after it.
         assertTrue(rows, rows.contains("审核中|手工笋干 500g|"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aRefundShowsTheReasonChosenRatherThanTheFirst() throws Exception {
+        MallOrderDetailActivity detail = orderDetail(order("s301", true));
+        click(detail.llGoods, "申请售后");
+        MallAfterActivity after = Robolectric.buildActivity(MallAfterActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        settle();
+        OtherVersion.tapOn(after.rlReason);
+        // The second entry is taken, because a page that ignored the choice would most likely send
+        // the first.
+        String chosen = choose(1);
+        String reason = submitRefund(after).tvReasonRight.getText().toString();
+        assertNotEquals("不想要了", reason);
+        // The trailing '|' makes the reason match to the end of the row's text.
+        assertTrue(chosen + " / " + reason, !reason.isEmpty() && chosen.contains(reason + "|"));
     }
 
     @Test
@@ -458,13 +468,36 @@
 
     /** Chooses the first entry of the choice dialog shown. */
     static void chooseFirst() {
+        choose(0);
+    }
+
+    /** Chooses the entry at the position, counted from 0, of the choice dialog shown; the entry's texts. */
+    static String choose(int position) {
         // It always works on the latest dialog, so the caller must have opened the choice dialog
         // just before, and that dialog must contain rcv_service.
         Dialog choice = ShadowDialog.getLatestDialog();
         RecyclerView rows = choice.findViewById(R.id.rcv_service);
         texts(choice.getWindow().getDecorView(), rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // The texts are read before the tap, since the tap may rebind the rows.
+        String chosen = texts(row);
+        row.performClick();
         choice.findViewById(R.id.tv_ok).performClick();
+        return chosen;
+    }
+
+    /** Submits the after-sales form, its reason already chosen, for one paid s301; the detail page it starts. */
+    static MallAfterDetailActivity submitRefund(MallAfterActivity after) throws InterruptedException {
+        // 58 is the full amount paid for the one unit, so the refund asked equals the order total.
+        after.etAfterNum.setText("58");
+        Thread.sleep(900);
+        after.tvSubmit.performClick();
+        settle();
+        // Submitting starts the after-sales detail page directly, and that page is built from the
+        // recorded intent.
+        MallAfterDetailActivity shown = Robolectric.buildActivity(MallAfterDetailActivity.class, shadowOf(after).getNextStartedActivity()).setup().get();
+        settle();
+        return shown;
     }
 
     /**
